Swiping a row in the in-store list crosses the item off or puts it back, but the screen never says which item was affected or how much shopping remains. A shopper who swipes the wrong row in a hurry can miss it, and has to scroll to find out whether anything is left.

After each swipe, show a brief message that names the item, says whether it was crossed off or put back, and gives the number of items left, with its own wording once everything is crossed off. Quick swipes must not queue up old messages, and no message should outlive the screen.

Today onShoppingListInStoreItemTouchHelperCallbackToggled takes the item from the view holder, flips isCrossedOff in memory and launches a coroutine that passes the item to removeListItem on the IO dispatcher. Nothing in that path speaks to the shopper. The same function serves both directions, because it only negates the flag, so an accidental swipe in either direction is equally silent.

The information for a useful message is already at hand when the flag flips. The item has a name, which its type exposes, and its new isCrossedOff value tells which direction the swipe went. The fragment also keeps the loaded list in cartItems, so the number left is a count of the entries whose isCrossedOff is false. No new repository call is needed.

I read the count directly after the flip and before the coroutine is launched. At that point the list still holds the swiped item with its new flag, provided the view holder's item is the same instance as the one in cartItems. That is probably so, since sorting most likely reorders the objects without copying them, but it is worth checking. Counting after the write would be less safe, because the repository may by then have delivered a fresh list, and the message would describe a different moment.

Take a list of three items, Italian Bread, Milk and Eggs, with none crossed off. Swiping Italian Bread today sets its flag to true, starts the write and displays no text from this function. With the new lines the same swipe also shows "Italian Bread crossed off, 2 items left". Swiping it back sets the flag to false and shows "Italian Bread back on the list, 3 items left".

If Milk and Eggs are already crossed off and Italian Bread is swiped, the count is 0 and the text becomes "Italian Bread crossed off, everything is crossed off". A bare "0 items left" would be correct, but the end of the trip is the moment a shopper cares about most, so it deserves its own wording. A count of 1 also needs its own branch, so that the message reads "1 item left" and not "1 items left".

Two inputs need care. An item with a null or empty name would produce a message starting with "null" or a blank, so the word "Item" stands in for it. A null or empty cartItems gives nothing to count, and treating it as 0 would falsely announce that everything is crossed off. In that case the message only names the item and the direction. A swipe should rarely meet that state, since a row has to come from some list, but the guard costs one condition.

A toast suits this better than a dialog, which would interrupt someone who is swiping several rows in a row. The drawback is that Android queues toasts, so five quick swipes would leave old counts on screen long after the last one. I therefore keep a reference to the latest toast and cancel it before showing the next. That is also why I call Toast.makeText directly: the existing showToast helper is used only for its effect, and I would have to check whether it returns anything that can be cancelled.

The kept reference also solves the second half of the problem. In onDestroyView I cancel the toast and clear the field, so a message about this list does not linger over the next screen, and the fragment does not hold on to a toast after its view is gone. If the fragment has no context when a swipe arrives, the message is skipped, and the flag flip and the repository write still go ahead as they do now.

The swipe entry point keeps its signature, which matters because both touch helper callbacks reach it through one shared call, and the in-store test calls it directly with a child view holder. The texts are English literals in the code. That is not ideal for translation, but moving them to string resources means touching a resource file as well, so I leave it for a separate step. The comments that describe the swipe, and the one saying that the list is kept only for re-sorting, have to mention the new use.

A test should swipe one of several rows and check the exact text of the latest toast, then swipe it back and check the other wording and the higher count. It should also cover the last remaining item, exactly one item left, and an item without a name. Two quick swipes should leave the first toast cancelled, and destroying the view should cancel the current one. Finally, the test should confirm that removeListItem still receives the swiped item.

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping list's items while shopping in a store, sorted by the type picked in a
- * spinner, with swipe gestures that cross items off or back on. The list id and toolbar title come
+ * spinner, with swipe gestures that cross items off or back on. Each swipe is answered with a short
+ * message that names the item and tells how many are left. The list id and toolbar title come
  * from the fragment arguments. onViewCreated starts the item load and observes the result for the
  * view's lifetime, and refreshes reload through the same repository. Every loaded or re-sorted
  * list goes into cartItems, the adapter and the empty-state model. Coroutines start on the main
@@ -109,8 +110,8 @@
 
   /**
    * Only a ShoppingListInStoreItemViewHolder yields an item; any other holder does nothing. The
-   * flag is flipped in memory on the main thread, then the same item goes to removeListItem on the
-   * IO dispatcher inside a coroutine started on Main.
+   * flag is flipped in memory on the main thread and the shopper is told the result, then the same
+   * item goes to removeListItem on the IO dispatcher inside a coroutine started on Main.
    */
   fun onShoppingListInStoreItemTouchHelperCallbackToggled(viewHolder: RecyclerView.ViewHolder) {
     var item: ShoppingListItem? = null
@@ -119,11 +120,42 @@
     }
     item?.let {
       it.isCrossedOff = !it.isCrossedOff
+      // Counted before the write starts, so a list reloaded by the write cannot change the number.
+      showSwipeProgress(it)
       launch {
         withContext(Dispatchers.IO) {
           repository.removeListItem(item)
         }
       }
+    }
+  }
+
+  /** The message of the latest swipe, kept so that the next swipe or leaving the screen can cancel it. */
+  private var swipeToast: Toast? = null
+
+  /** Replaces the message of the previous swipe, so quick swipes do not queue up outdated counts. */
+  private fun showSwipeProgress(item: ShoppingListItem) {
+    val toastContext = context ?: return
+    swipeToast?.cancel()
+    swipeToast = Toast.makeText(toastContext, getSwipeMessage(item, cartItems), Toast.LENGTH_SHORT).apply { show() }
+  }
+
+  /**
+   * Describes a swipe on [item], whose flag must already be flipped. Without any [items] there is
+   * nothing to count, so the message only names the item and what happened to it.
+   */
+  private fun getSwipeMessage(item: ShoppingListItem, items: List<ShoppingListItem>?): String {
+    val name = item.name
+    val label = if (name.isNullOrEmpty()) "Item" else name
+    val action = if (item.isCrossedOff) "$label crossed off" else "$label back on the list"
+    if (items.isNullOrEmpty()) {
+      return action
+    }
+    val remaining = items.count { !it.isCrossedOff }
+    return when (remaining) {
+      0 -> "$action, everything is crossed off"
+      1 -> "$action, 1 item left"
+      else -> "$action, $remaining items left"
     }
   }
 
@@ -207,6 +239,13 @@
     }
   }
 
+
+  override fun onDestroyView() {
+    // A message still on screen would describe a list that is no longer shown.
+    swipeToast?.cancel()
+    swipeToast = null
+    super.onDestroyView()
+  }
 
   override fun bindLayout(binding: ViewDataBinding?) {
     val shoppingListBinding = binding as FragmentShoppingListInStoreHomeBinding?
@@ -272,7 +311,10 @@
   /** Empty state of the list: shown until items arrive, and whenever the list is empty. */
   val baseViewModel = EmptyStateObservable(null, R.drawable.empty_view_list, R.string.list_empty_view, null, null, 24)
 
-  /** Shows [items] in the chosen sort and keeps them for later re-sorting. */
+  /**
+   * Shows [items] in the chosen sort and keeps them for later re-sorting and for counting what is
+   * left after a swipe.
+   */
   fun showItems(items: List<ShoppingListItem>?) {
     // Kept even when null, so a later spinner change has nothing to re-sort until a non-null list
     // arrives.
